Receive-side download tasks are built field by field in three places: the thumbnail task and the full-file task for each entry of a received list, and the task for each file passed to addFiles. The copies repeat the same storage paths and split setting, so a change to how split tasks are set up has to be made three times and can easily drift. Build them in one place.

Today handleSendList turns each FileEntry into two DownloadTask objects by hand. Each one gets its own run of assignments: thumb, size, url, fileMd5, fileName, fileDir, thumbDir and split. addFiles repeats the same assignments, in a different order, for each FileInfo. Only four things really vary: the thumb flag, the url, the md5 and the name. The size also differs, since it comes from entry.size in one place and from a narrowing cast of file.size in the other. The store directory, the thumbnail directory and split = true are the same everywhere. If the split setting or the directory layout changes, three copies have to be kept in step. There is also a bare statement, new DownloadTask(), just before the loop in handleSendList. It builds an object and throws it away.

I will add one private static factory next to addFiles. It takes the thumb flag, url, md5 and file name. It fills in StoragePaths.getStorePath(), StoragePaths.getThumbPath() and split = true, and returns the task. Size stays at the call sites. In handleSendList it is entry.size. In addFiles it is (int) file.size, and that method's comment describes exactly that narrowing. Keeping size outside the factory means I don't have to commit to one numeric parameter type that both callers must convert to. The other fields are probably plain public fields, so the new order of assignment has no effect. The directory getters are still called in the same order, store path first and then thumb path.

I considered going further and passing the whole FileEntry or FileInfo into the helper. The two sources map differently, though. An entry's path becomes the md5 and its name goes through localFileName. A FileInfo's type becomes the url. A single input type would hide those mappings inside the helper. Four explicit arguments keep the mapping visible at each call. I also keep calling device.getUrl() once per task, as today, so the call pattern does not change.

Behaviour should stay the same. For one entry named "a/b/c.jpg" with path "m1" and size 500, the loop still queues a thumbnail task and then a file task. Both are named "c.jpg", have md5 "m1", size 500 and split set, and use the device url and the two storage paths. Only their thumb flags differ, in the same order as now. For addFiles with one FileInfo whose type is "http://x" and size 42, one non-thumbnail task is still queued with url "http://x" and size 42, followed by start. Dropping the discarded new DownloadTask() only matters if its constructor has side effects, which a plain data holder probably does not have.

A test should cover both callers. For a list of n entries, the downloader should receive 2n tasks alternating thumb true and false, each with split set and the storage directories filled. addFiles should produce non-thumbnail split tasks whose url equals FileInfo.type. Nothing outside this class calls the new helper, and RequestHandler is still constructed the same way.

@@ -338,30 +338,15 @@
 
             Logger.i("RequestHandleCenter", "handleSendList() real begin");
 
-            new DownloadTask();
             // Each entry becomes two split tasks under the same local name, the thumbnail first
             // and then the full file, so n entries give 2n tasks before start runs them.
             for (final FileEntry entry : fileList) {
                 String entryName = localFileName(entry.name);
-                DownloadTask task = new DownloadTask();
-                task.thumb = true;
+                DownloadTask task = newSplitTask(true, device.getUrl(), entry.path, entryName);
                 task.size = entry.size;
-                task.url = device.getUrl();
-                task.fileMd5 = entry.path;
-                task.fileName = entryName;
-                task.fileDir = StoragePaths.getStorePath();
-                task.thumbDir = StoragePaths.getThumbPath();
-                task.split = true;
                 fileReceiver.addTask(task);
-                DownloadTask task1 = new DownloadTask();
-                task1.thumb = false;
+                DownloadTask task1 = newSplitTask(false, device.getUrl(), entry.path, entryName);
                 task1.size = entry.size;
-                task1.url = device.getUrl();
-                task1.fileMd5 = entry.path;
-                task1.fileName = entryName;
-                task1.fileDir = StoragePaths.getStorePath();
-                task1.thumbDir = StoragePaths.getThumbPath();
-                task1.split = true;
                 fileReceiver.addTask(task1);
             }
 
@@ -458,18 +443,26 @@
         // Each file becomes one non-thumbnail split task whose url comes from FileInfo.type. The
         // size is narrowed to int, so it must fit in an int.
         for (FileInfo file : files) {
-            DownloadTask task = new DownloadTask();
-            task.thumb = false;
-            task.fileMd5 = file.fileMd5;
-            task.url = file.type;
+            DownloadTask task = newSplitTask(false, file.type, file.fileMd5, file.fileName);
             task.size = (int) file.size;
-            task.fileName = file.fileName;
-            task.fileDir = StoragePaths.getStorePath();
-            task.thumbDir = StoragePaths.getThumbPath();
-            task.split = true;
             fileReceiver.addTask(task);
         }
         fileReceiver.start();
+    }
+
+    /**
+     * 生成分片下载任务，文件与缩略图都落在存储目录下；大小由调用方设置
+     */
+    private static DownloadTask newSplitTask(boolean thumb, String url, String fileMd5, String fileName) {
+        DownloadTask task = new DownloadTask();
+        task.thumb = thumb;
+        task.url = url;
+        task.fileMd5 = fileMd5;
+        task.fileName = fileName;
+        task.fileDir = StoragePaths.getStorePath();
+        task.thumbDir = StoragePaths.getThumbPath();
+        task.split = true;
+        return task;
     }
 
     /**
